When the launch test fails, its messages say too little. Only the first error log line is reported, without its tag or exception. A wrong scene id or a missing b_retry gives a bare expected/actual or nothing. If no scene is in front, or the front scene is not a BaseScene, the failure is an NPE or ClassCastException. The coin-label failure does not say which total was expected.

Every check should stay as strict as it is, but each failure should say what was expected and what was actually on screen. The printed home screen should also show which buttons lack a texture region, and how many packs were read.

Today the test walks ShadowLog.getLogs() and calls assertFalse on each item whose type is Log.ERROR. The message is only "start logged an error: " plus log.msg. So the first error ends the test, and any later errors from the same start are never seen. The tag that says which part of the game logged it is dropped, and so is the throwable, which is usually the useful part. A start that logs two errors needs two separate debugging rounds to find both.

I want to gather every error-level item into one text, then assert once that this text is empty. The check is just as strict, because any error still fails the test. The message then lists all errors, one per line. Each line gives the tag, the message and the throwable with its top stack frame. That formatting is worth a small private helper, describe. It builds from an empty StringBuilder and appends, so a null tag prints as "null" instead of throwing. The top frame comes from getStackTrace() and is added only when the trace has at least one element. As an example, take two error logs: one tagged "TextureLoader" with message "missing region", and one tagged "GameData" with an IOException. Today the output is "start logged an error: missing region" and nothing more. With the change, both appear under "start logged errors:", the second with "(java.io.IOException: … at …)".

Next comes the home scene check. The code casts GameDriver.front(game) to BaseScene with no guard. A null front scene gives an NPE and any other Scene gives a ClassCastException, and neither says what was actually in front. The assertEquals(3, …) and assertNotNull(find(home, "b_retry")) calls have no message at all. If the game lands on scene 5, the report is only "expected:<3> but was:<5>". I plan to add an assertNotNull on home and an instanceof check before the cast. Then I build one description of the front scene, its class name and GameDriver.texts(home), and put it into the scene id and b_retry messages. These are new checks that only turn crashes into readable failures. Nothing that passes today fails after the change.

The last assertion after play(0.5f) uses the texts as its message. That shows what is on screen but not the number being looked for. The new message states the expected total and how it was reached (coins plus 250), then the texts. The condition stays the same, contains(String.valueOf(coins + 250)). With a starting wallet of 100, the message reads "screen shows 350 coins (100 + 250): [...]". Today it is just the text list.

I am deliberately leaving the stored-value check alone. It is about how coins are kept under M50, and its condition and message stay as they are. Both M50 and the preference name stay untouched, because saved data depends on them.

printHome is the part a person reads. It scans the src attributes of every XML file in gfx/pack. It prints a name only when the home has a Button by that name and TextureLoader.getRegion returns non-null. A button whose image has no region vanishes silently, which is exactly the case worth seeing when the screen looks wrong. I will split the condition: a name that is not a Button is skipped as before, a Button with a region is listed as before, and a Button without one goes into a second line, "buttons without a texture region:". I will also count the XML packs actually read. An empty count shows at once that the assets were not found. The comment above the loop currently says a name is printed only in the one case, so I will reword it. The header comment of the file describes printHome, so I will update it to mention the new line. The method still asserts nothing.

I considered printing every log line from start instead of only errors. That would flood the output and is not what the test checks. I also considered failing on buttons without a region, but that would be a new behavioural check beyond diagnostics, so it stays in the printout.

No new imports are needed. StackTraceElement and StringBuilder are in java.lang. ShadowLog.LogItem exposes tag, msg, type and throwable, and the file already uses two of them.

@@ -1,7 +1,8 @@
 /*
  * Launches the game and checks that nothing was logged at error level and that the home scene with
  * its b_retry button is in front. It then checks the coin wallet both in storage and on screen.
- * printHome writes the home screen to standard output for a reader and asserts nothing.
+ * printHome writes the home screen to standard output for a reader and asserts nothing; it also
+ * lists home buttons whose image has no texture region and how many packs it read.
  */
 package konoha.ninja.storm.run;
 
@@ -41,13 +42,19 @@
 		PandaRun game = GameDriver.launch();
 		GameDriver.play(1);
 
-		// ShadowLog holds the Log calls made under Robolectric during the test, so any error
-		// logged during start fails here.
+		// ShadowLog holds the Log calls made under Robolectric during the test. Every error logged
+		// during start is gathered with its tag and throwable, so one failure names them all.
+		StringBuilder errors = new StringBuilder();
 		for (ShadowLog.LogItem log : ShadowLog.getLogs())
-			assertFalse("start logged an error: " + log.msg, log.type == Log.ERROR);
+			if (log.type == Log.ERROR)
+				errors.append("\n  ").append(describe(log));
+		assertTrue("start logged errors:" + errors, errors.length() == 0);
 		Scene home = GameDriver.front(game);
-		assertEquals(3, ((BaseScene) home).getSceneId());
-		assertNotNull(GameDriver.find(home, "b_retry"));
+		assertNotNull("no scene is in front after start", home);
+		String seen = home.getClass().getName() + " with texts " + GameDriver.texts(home);
+		assertTrue("front scene is not a BaseScene: " + seen, home instanceof BaseScene);
+		assertEquals("front scene id, front is " + seen, 3, ((BaseScene) home).getSceneId());
+		assertNotNull("home has no b_retry, home is " + seen, GameDriver.find(home, "b_retry"));
 		printHome(game, home);
 
 		long coins = GameData.getInstance().getCoinWallet().getCoins();
@@ -57,7 +64,21 @@
 		// checked after play(0.5) so its label can update.
 		assertFalse("coins are stored enciphered: " + stored, stored.contains(String.valueOf(coins + 250)));
 		GameDriver.play(0.5f);
-		assertTrue(GameDriver.texts(home).toString(), GameDriver.texts(home).toString().contains(String.valueOf(coins + 250)));
+		assertTrue("screen shows " + (coins + 250) + " coins (" + coins + " + 250): " + GameDriver.texts(home),
+				GameDriver.texts(home).toString().contains(String.valueOf(coins + 250)));
+	}
+
+	/** One log line as tag, message and the throwable with its first stack frame, if any. */
+	private static String describe(ShadowLog.LogItem log) {
+		StringBuilder line = new StringBuilder().append(log.tag).append(": ").append(log.msg);
+		if (log.throwable != null) {
+			line.append(" (").append(log.throwable);
+			StackTraceElement[] trace = log.throwable.getStackTrace();
+			if (trace.length > 0)
+				line.append(" at ").append(trace[0]);
+			line.append(')');
+		}
+		return line.toString();
 	}
 
 	/** What a person would see: the scene id, its texts and its buttons by image name. */
@@ -65,20 +86,29 @@
 		StringBuilder out = new StringBuilder("Home screen: scene ").append(((BaseScene) home).getSceneId())
 				.append("\n  texts: ").append(GameDriver.texts(home)).append("\n  buttons:");
 		// Image names come from src attributes in the XML files of gfx/pack. A name is printed
-		// only when the home has a Button by that name and TextureLoader has its region.
+		// only when the home has a Button by that name: among the buttons when TextureLoader has
+		// its region, and among those without a texture region otherwise.
+		StringBuilder noRegion = new StringBuilder();
+		int packs = 0;
 		for (String pack : game.getAssets().list("gfx/pack")) {
 			if (!pack.endsWith(".xml"))
 				continue;
+			packs++;
 			try (InputStream in = game.getAssets().open("gfx/pack/" + pack); Scanner s = new Scanner(in, "UTF-8")) {
 				// The delimiter \\A makes next() return the whole file at once.
 				Matcher m = Pattern.compile("src=\"([^\"]+)\\.png\"").matcher(s.useDelimiter("\\A").next());
 				while (m.find()) {
 					IEntity button = GameDriver.find(home, m.group(1));
-					if (button instanceof Button && TextureLoader.getRegion(m.group(1)) != null)
+					if (!(button instanceof Button))
+						continue;
+					if (TextureLoader.getRegion(m.group(1)) != null)
 						out.append(' ').append(m.group(1));
+					else
+						noRegion.append(' ').append(m.group(1));
 				}
 			}
 		}
+		out.append("\n  buttons without a texture region:").append(noRegion).append("\n  packs read: ").append(packs);
 		System.out.println(out);
 	}
 }
